When merging with replace off, a non-empty List or Map field in the source is handed to the target as the very same instance. Later changes to the target's collection then silently alter the source, such as a shared default config. The target should get its own collection.

In `merge`, a field declared exactly as `List` or `Map` is skipped when `replace` is true or the source collection is empty. Otherwise it falls through to the plain `field.set(to, field.get(from))`. The comment above the condition says this outright: `to` ends up holding the same collection instance as `from`. Callers merge default or per-state data into live objects with `replace` false. A button merges its default image data, and a splash merges a per-package config into the working config. After such a merge, any add or remove on the target's list or map writes straight into the defaults and leaks into every later merge from them.

I want the target to keep the current semantics, where the source collection replaces the target's collection. The only change is that the target holds a shallow copy instead of an alias. I could merge element by element into the existing target collection, but that would change what the merge yields, and the code never did that. Copying keeps the result equal to today's and only breaks the sharing. For a `List` I use an `ArrayList`, which the file already uses. For a `Map` I use a `LinkedHashMap`, so the iteration order of the source is kept in the copy. That needs one new import. The copy is shallow: the elements themselves are still shared. That fits the nested-type recursion, which only applies to fields, not to collection contents.

Edge cases. The null check above guarantees `field.get(from)` is non-null here. Empty sources and `replace` true still hit `continue` first, so those paths behave exactly as before. An immutable source list now becomes a mutable copy in the target, which is harmless and arguably better. Fields typed as concrete collections such as `ArrayList` never matched the `List.class` check, and they still take the plain assignment. The comment above the condition has to be rewritten to describe the copy.

For example, take `from.items = [a, b]`, `to.items = [x]` and `replace` false. Today `to.items` is the same object as `from.items`, so `to.items.add(c)` leaves `from.items` as `[a, b, c]`. After the fix `to.items` is a fresh `[a, b]`, and the same add leaves `from.items` as `[a, b]`. A test should assert equal contents, a different identity, and an unchanged source after mutating the target, for both a list and a map.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,15 @@
                     // override.
                     if (field.get(from) != null) {
                         // Collection fields are skipped when replace is true or the source
-                        // collection is empty. With replace false and a non-empty source, they
-                        // fall through to the plain assignment below, so to ends up holding the
-                        // same collection instance as from.
+                        // collection is empty. With replace false and a non-empty source, to
+                        // receives a shallow copy of the source collection, so later changes to
+                        // one collection never show up in the other.
                         if ((field.getType().equals(List.class) || field.getType().equals(Map.class)) && (replace || CollectionUtils.isEmpty(field.get(from)))) {
                             continue;
+                        } else if (field.getType().equals(List.class)) {
+                            field.set(to, new ArrayList<>((List<?>) field.get(from)));
+                        } else if (field.getType().equals(Map.class)) {
+                            field.set(to, new LinkedHashMap<>((Map<?, ?>) field.get(from)));
                         } else if (field.getType().equals(TextParams.class) || field.getType().equals(ImageResource.class) || field.getType().equals(TextResource.class) || field.getType().equals(AspectRatio.class) || DataInjector.class.isAssignableFrom(field.getType())) {
                             if (field.get(to) == null) {
                                 field.set(to, ReflectionUtilsKt.createByClass(field.getType()));
